Coming back to the search results treats them as a brand new search. The spinner and the rest of the search sequence run again, and the pager jumps to its first tab, so someone browsing the second tab loses their place.

When the user returns to results that are already on screen for the same term, update them quietly and leave them in place if the update fails. Keep the selected tab whenever the same term is searched again, including after rotation or after the screen is rebuilt. A different term must still start on the first tab.

The trouble starts in `onResume`. It reads the text of `searchEditText` and, if it is not blank, calls `performSearch(view, termo)`. That call does not distinguish a user who has just typed a term from one who has been looking at the results for that term and has come back to the screen. `onResume` also runs when the app returns from the background, so this path is an ordinary one.

The full sequence is more than a return needs. The header comment says that `performSearch` hides the recent-terms panel, shows a spinner and calls the service, and the success branch saves the term, rebuilds the pager, calls `goToResults` and then clears the loading and error widgets. If the service fails, the user probably gets an error layout, although the lists they were reading are still good enough to use.

The lost tab has a separate cause. `setupViewPager` gives the pager a new `SearchAdapter` on every call, and `ViewPager` goes back to page 0 when its adapter is replaced. Nothing in the success branch reads the current page beforehand or sets it afterwards. This affects every repeated search for the same term, not only the one started by `onResume`.

I could skip the search on return altogether, which would keep the tab for free. However, `onResume` reruns the search on purpose, and the lists may have changed while the user was away. So I keep the request and change how its answer is applied. A new `refreshResults` calls `EstabelecimentosService.buscar` with the same arguments but touches only the pager.

The alternative is a silent flag on `performSearch`. It would have to switch off the panel handling, the loading state, the saving of the term and the error branch, which leaves little of the function in common. A separate short function is easier to read, and both paths share `showResults`, which decides the tab and rebuilds the pager.

The quiet path is only right when there is something on screen to leave alone. `isShowingResults` therefore requires three things: the field's term equals `termoResultados`, `isInitialSearch()` is false, and `erroResultLayoutContainer` is not visible. The last condition matters because a user who returns to an error needs the full search, with its visible progress and its `hideError` call. If the field holds a term that has no results yet, `performSearch` runs as it does today.

For the tab I keep two fields, `termoResultados` and `abaResultados`. `showResults` first records the selected page, then sets it to 0 if the term differs, then builds the adapter and calls `setCurrentItem(abaResultados, false)`. The order is essential, because reading the page after the new adapter is set would always give 0. Passing `false` avoids a visible slide from the first tab on each update.

Take a user with "pizza" in the field, looking at page 1 of the results, who sends the app to the background and returns. Under the present lines `performSearch(view, "pizza")` runs, the new adapter arrives and the pager ends on page 0. With the change, `isShowingResults("pizza")` is true, `refreshResults` asks for the lists, `rememberSelectedTab` stores 1, and the pager is back on page 1 with the new lists. If the user then searches "sushi", the term differs, `abaResultados` becomes 0 and the first tab opens, as it does now.

A rebuilt view needs more care. After a rotation, or when the fragment comes back with a new view, `searchContainer` is visible again, so the full search runs and its spinner is appropriate. The pager in that new view holds empty lists at first. I could rely on the position that `ViewPager` saves for itself, but it clamps that position to the page count of the adapter it has at that moment, and the count that `SearchAdapter` gives for empty lists still has to be checked. Keeping the position in the fragment avoids that dependency.

That is why `rememberSelectedTab` reads the pager only when `isInitialSearch()` is false. Otherwise the page of a fresh, empty pager would overwrite the remembered value before the first answer arrives. `onDestroyView` calls it while the view still exists, and `onSaveInstanceState` calls it before writing both values to the bundle. If the fragment has no view when its state is saved, the function does nothing and the field values are written as they are. `onActivityCreated` reads them back when there is a bundle.

Answers can arrive late. The quiet path drops an answer if the view has been replaced, as the existing callbacks do, and also if `termoResultados` no longer matches. So if a refresh for "pizza" is slow and a search for "sushi" finishes first, the old lists cannot replace the new ones. If the refresh lands while "sushi" is still loading, it only renews the "pizza" lists already in the pager, and the loading widgets stay untouched.

A failed or empty answer to the refresh changes nothing on screen. The cost is that the user may be looking at slightly old lists without being told, but I think that is better than an error for something they did not ask for. The refresh also leaves focus, the keyboard and the recent-terms panel as they are. It does not call `saveTerm` either, since the search that produced the results has already saved that term.

There is one limit to accept. The adapter is still replaced, so the pages are probably rebuilt and a scroll position inside a list may go back to the top. Preserving that would mean comparing or updating the lists inside `SearchAdapter`, which is a different job. The selected page is the part this fragment controls.

`BuscaTest` already opens this fragment through `MainControllerActivity`, so it is a natural place for the checks. A test should select page 1, pause and resume, and expect page 1 with no spinner; repeat that with a failing service and expect the results to stay; recreate the activity and expect page 1 once the search succeeds; and search a different term and expect page 0. A return with the results error showing should still go through the full search. `newInstance()` keeps its signature, so opening the screen works as before.

@@ -3,7 +3,10 @@
  * split across the tabs of a pager. performSearch hides the recent-terms panel, shows a spinner
  * and calls EstabelecimentosService.buscar. On success it saves the term, rebuilds the pager with
  * the estabelecimentos and produtos lists and fades from the search container to the results
- * container. Each loading and error widget exists in two sets, one for before any results and one
+ * container. When the user returns to results that are already on screen, onResume calls
+ * refreshResults instead, which updates the pager without the spinner or an error. The last term
+ * and its selected tab are remembered, so repeating the term keeps the tab, even in a rebuilt view.
+ * Each loading and error widget exists in two sets, one for before any results and one
  * for after, and isInitialSearch picks between them by checking whether searchContainer is still
  * visible. onActivityCreated must wire the field, pager, tabs and error state before any search
  * runs.
@@ -50,8 +53,23 @@
          */
         const val ANIMATION_DURATION = 300L
 
+        private const val KEY_TERMO_RESULTADOS = "termoResultados"
+        private const val KEY_ABA_RESULTADOS = "abaResultados"
+
         fun newInstance() = SearchFragment()
     }
+
+    /**
+     * Term of the last successful search, or null before the first one. It outlives the view, so a
+     * rebuilt view can tell whether a search repeats that term.
+     */
+    private var termoResultados: String? = null
+
+    /**
+     * Pager position last selected in the results of termoResultados; rememberSelectedTab updates
+     * it.
+     */
+    private var abaResultados = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false)
@@ -64,14 +82,42 @@
         // a non-blank term, for example when the user returns to this screen.
         view?.let { view ->
             val termo: String = view.findViewById<EditText>(R.id.searchEditText).text.toString()
-            if (termo.isNotBlank()) performSearch(view, termo)
-        }
+            if (termo.isNotBlank()) {
+                // Results already on screen for this term are updated in place; anything else is a
+                // full search.
+                if (isShowingResults(termo))
+                    refreshResults(view, termo)
+                else
+                    performSearch(view, termo)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedTab()
+        outState.putString(KEY_TERMO_RESULTADOS, termoResultados)
+        outState.putInt(KEY_ABA_RESULTADOS, abaResultados)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the tab is read while the pager still exists.
+        rememberSelectedTab()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         (activity as? MainControllerActivity)?.showBackButton()
+
+        // Without a saved state the fields keep their values, which matters when only the view was
+        // rebuilt.
+        savedInstanceState?.let { state ->
+            termoResultados = state.getString(KEY_TERMO_RESULTADOS)
+            abaResultados = state.getInt(KEY_ABA_RESULTADOS)
+        }
 
         view?.let { view ->
             view.findViewById<ConstraintLayout>(R.id.searchedTermsContainer).hide()
@@ -119,7 +165,8 @@
 
     /**
      * Each call builds a new SearchAdapter, which replaces the previous results instead of merging
-     * with them.
+     * with them. The new adapter also puts the pager back on its first page, so search answers go
+     * through showResults, which selects the right tab afterwards.
      */
     private fun setupViewPager(view: View, estabelecimentos: List<EntidadePk> = ArrayList(), produtos: List<EntidadePk> = ArrayList()) {
         val viewPager: ViewPager = view.findViewById(R.id.searchViewPager)
@@ -162,7 +209,7 @@
                 // loading and error widgets stay as they are.
                 retornoBusca?.let { retornoBusca ->
                     saveTerm(termo)
-                    setupViewPager(view, retornoBusca.estabelecimentos, retornoBusca.produtos)
+                    showResults(view, termo, retornoBusca.estabelecimentos, retornoBusca.produtos)
                     goToResults(view)
                     hideLoading()
                     hideError()
@@ -174,6 +221,51 @@
                 hideLoading()
                 showError()
             })
+        }
+    }
+
+    /**
+     * Repeats the search for the results on screen without touching the field, the keyboard or the
+     * loading and error widgets. The term is not saved again, because the search that brought the
+     * results already saved it.
+     */
+    private fun refreshResults(view: View, termo: String) {
+        context?.let { context ->
+            EstabelecimentosService.buscar(context, termo, { retornoBusca ->
+                // Besides an answer for a view that is gone, one that arrives after the results of
+                // another term is dropped, so it cannot replace them.
+                if (view !== this.view || termo != termoResultados) return@buscar
+                retornoBusca?.let { retornoBusca ->
+                    showResults(view, termo, retornoBusca.estabelecimentos, retornoBusca.produtos)
+                }
+            }, { _, _ ->
+                // The user did not ask for this search, so a failure leaves the current results on
+                // screen.
+            })
+        }
+    }
+
+    /**
+     * Puts the lists in the pager and selects the tab: the remembered one when termo repeats the
+     * last successful search, the first one when it is a different term.
+     */
+    private fun showResults(view: View, termo: String, estabelecimentos: List<EntidadePk>, produtos: List<EntidadePk>) {
+        // The tab must be read before setupViewPager, because the new adapter resets the pager.
+        rememberSelectedTab()
+        if (termo != termoResultados) abaResultados = 0
+        termoResultados = termo
+
+        setupViewPager(view, estabelecimentos, produtos)
+        // false selects the tab at once, without sliding over from the first page.
+        view.findViewById<ViewPager>(R.id.searchViewPager).setCurrentItem(abaResultados, false)
+    }
+
+    private fun rememberSelectedTab() {
+        view?.let { view ->
+            // Before the first results of a view its pager holds only empty lists, so the tab
+            // remembered from an earlier view is kept.
+            if (!isInitialSearch())
+                abaResultados = view.findViewById<ViewPager>(R.id.searchViewPager).currentItem
         }
     }
 
@@ -274,6 +366,16 @@
      */
     private fun isInitialSearch() = requireView().findViewById<ConstraintLayout>(R.id.searchContainer).visibility == VISIBLE
 
+    /**
+     * True when the results on screen belong to termo and no error layout is showing with them; an
+     * error needs a full search, which shows progress and hides the error on success.
+     */
+    private fun isShowingResults(termo: String): Boolean {
+        return termo == termoResultados
+                && !isInitialSearch()
+                && requireView().findViewById<ConstraintLayout>(R.id.erroResultLayoutContainer).visibility != VISIBLE
+    }
+
     private fun goToResults(view: View) {
         val searchContainer: ConstraintLayout = view.findViewById(R.id.searchContainer)
         val resultsContainer: ConstraintLayout = view.findViewById(R.id.resultsContainer)
